The DlnaUtils tests cover mostly failures and odd corners, and leave the ordinary paths unpinned. Nothing checks that isNumeric accepts plain digits, or that zero and values just under an hour parse and format correctly. Nothing checks where formateTime switches to the form with hours, or that a position formatted as clock text parses back to the same time, which matters when a displayed position is sent back as a seek target. Case-insensitive matching is shown for the image class only, and nothing shows that an item of one class fails the other checks.

The tests pin a good number of failure cases. They check an unsupported seek unit, a missing value, a two-field time and a negative field. They also show a few odd corners, such as 101 hours formatting as 01 and an upper-case .JPG not counting as an image. The normal paths next to those corners are barely checked. If a change to DlnaUtils broke a plain, valid input, most of these tests would still pass.

I start with isNumeric. The only assertions on it are negative: the empty string and "+1" are rejected. An implementation that always returns false would pass every isNumeric check in the file. I want positive cases like "0", "25" and "007". I also want two more rejections that follow from the seek tests. "REL_TIME=01:-2:03" gives 0, so "-2" is probably not numeric. "ABS_COUNT=2x" is refused with a NumberFormatException, so "2x" should not pass either. A leading zero is worth pinning because clock fields such as "02" arrive that way.

Next are the parsing edges. For parseSeekTime, zero in both the time form and the count form should give 0. "REL_TIME=00:59:59" should give 3599000 and "ABS_TIME=01:00:00" should give 3600000. This matters because a wrong return of 0 cannot be told apart from the failure result that the existing cases expect. The failure cases therefore say nothing about whether real parsing happened. A correct zero result and a correct value just below one hour close that gap. I put these in their own test method so the existing failure block keeps its meaning, and a failure here points straight to valid input.

Formatting has the same kind of gap. formateTime is shown at 3725000, which gives "01:02:05", and at 125999, which gives "02:05". Nothing pins the switch point between those forms. The comment says the hour field is left out below one hour, so 3599999 should give "59:59" and 3600000 should give "01:00:00". An off-by-one in that comparison, such as greater-than where greater-or-equal is meant, would show up exactly there. For formatTimeFromMSInt I add 0, which should give "00:00:00", and 59999, which should give "00:00:59" because leftover milliseconds are dropped. I also add 99 hours, which should still show as "99:00:00". With the existing 101-hour case, that marks 99 as the last hour count shown whole, and 101 already shows only its last two digits.

The most useful new case is a round trip. A renderer shows a position with formatTimeFromMSInt and receives seeks through parseSeekTime, so clock text from one should probably be read back to the same number by the other. Take 3723000. Today it formats to "01:02:03". The first seek case reads "REL_TIME=01:02:03.004" as 3723004, so without a fraction it should give 3723000. The ABS_TIME case with no fraction shows that a missing fraction is accepted. I loop over a few whole-second values and check both REL_TIME and ABS_TIME: 0, one second, 59 seconds, just under and exactly one hour, 3723000, and 99:59:59, which is 359999000. I pass the clock text as the assertion message so a failure names the text that did not survive.

The round trip needs two limits, and I write both into the test comment. Values of 100 hours or more do not survive, because the hour count is cut to its last two digits. Leftover milliseconds are lost. For 3723999, formatTimeFromMSInt gives "01:02:03", and parsing that as REL_TIME gives 3723000, not 3723999. I assert that loss directly so nobody later reads the round trip as exact for every input. Looping over a small array keeps this compact in the file's style, since the other tests also group related assertions in one method.

For classification, only the image class is shown with a different case. The comment says the object class is matched without regard to case, so "OBJECT.ITEM.VIDEOITEM" should count as video and "object.item.AudioItem" as audio. I also want to show that the classes exclude one another. An audioItem model fails isImageItem, and a videoItem model fails both isAudioItem and isImageItem. The model helper gives an empty URL, so no URL fallback can make these true by accident. The existing case where an audio class beats a .3gp URL covers only one pair, and these cases cover the rest.

For the URL-only checks, the file says upper-case .JPG is not an image. That implies lower-case .jpg is one, but nothing asserts it, so I add "http://h/photo.jpg" as true. That turns the upper-case case into a real contrast instead of something a check rejecting every JPEG would also pass. I also add .mp3 as audio next to .flac and .aac, because it is the most common audio URL a renderer will meet. I leave out a null URL for isAudioItem, because the file does not say how that behaves, and guessing would only pin an accident.

I considered making DlnaUtils itself stricter, for example making ABS_COUNT fall back to 0 like the time forms. That would change behaviour that aCountThatIsNoNumberThrows pins on purpose. It is also outside this test class, so I leave it. Splitting the big test methods into one assertion each would help failure reports, but it would be a wide restructuring for little gain. New methods next to the existing ones are enough.

The file's opening comment lists what the tests cover. I extend it to name the round trip from clock text back to milliseconds, so the summary matches the methods below it. No existing assertion is dropped or loosened. Every new case either follows from a behaviour a nearby comment already states or checks a plain valid input that the utility exists to handle. assertTrue and assertFalse are already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for DlnaUtils: seek targets parsed into milliseconds, milliseconds formatted as clock
- * text, media classified by object class and URL, and DlnaMediaModel converted into DLNAMedia. The
+ * text, clock text parsed back into the same milliseconds, media classified by object class and URL,
+ * and DlnaMediaModel converted into DLNAMedia. The
  * model helper sets only the object class and URL, so each classification case depends on those
  * two values alone.
  */
@@ -41,6 +42,22 @@
         // isNumeric rejects the empty string and a leading plus sign.
         assertFalse(DlnaUtils.isNumeric(""));
         assertFalse(DlnaUtils.isNumeric("+1"));
+        assertFalse(DlnaUtils.isNumeric("-2"));
+        assertFalse(DlnaUtils.isNumeric("2x"));
+    }
+
+    @Test
+    public void seekTargetsAtTheEdgesParse() throws Exception {
+        // Zero in either form gives 0, one second short of an hour stays below 3600000, and a full
+        // hour gives exactly 3600000.
+        assertEquals(0, DlnaUtils.parseSeekTime("REL_TIME=00:00:00"));
+        assertEquals(0, DlnaUtils.parseSeekTime("ABS_COUNT=0"));
+        assertEquals(3599000, DlnaUtils.parseSeekTime("REL_TIME=00:59:59"));
+        assertEquals(3600000, DlnaUtils.parseSeekTime("ABS_TIME=01:00:00"));
+        // isNumeric accepts plain digits, leading zeros included.
+        assertTrue(DlnaUtils.isNumeric("0"));
+        assertTrue(DlnaUtils.isNumeric("25"));
+        assertTrue(DlnaUtils.isNumeric("007"));
     }
 
     /**
@@ -49,6 +66,20 @@
     @Test(expected = NumberFormatException.class)
     public void aCountThatIsNoNumberThrows() throws Exception {
         DlnaUtils.parseSeekTime("ABS_COUNT=2x");
+    }
+
+    @Test
+    public void clockTextParsesBackToTheSameTime() throws Exception {
+        // Whole seconds below 100 hours survive formatting and parsing unchanged, so a position
+        // shown to the user can be sent back as a REL_TIME or ABS_TIME seek target.
+        int[] times = {0, 1000, 59000, 3599000, 3600000, 3723000, 99 * 3600000 + 59 * 60000 + 59000};
+        for (int time : times) {
+            String clock = DlnaUtils.formatTimeFromMSInt(time);
+            assertEquals(clock, time, DlnaUtils.parseSeekTime("REL_TIME=" + clock));
+            assertEquals(clock, time, DlnaUtils.parseSeekTime("ABS_TIME=" + clock));
+        }
+        // Leftover milliseconds are lost on the way: 3723999 comes back as 3723000.
+        assertEquals(3723000, DlnaUtils.parseSeekTime("REL_TIME=" + DlnaUtils.formatTimeFromMSInt(3723999)));
     }
 
     @Test
@@ -61,6 +92,14 @@
         // formateTime leaves out the hour field below one hour: 125999 ms gives 02:05.
         assertEquals("01:02:05", DlnaUtils.formateTime(3725000));
         assertEquals("02:05", DlnaUtils.formateTime(125999));
+        // At the edges: zero gives zeros, 99 hours still shows as 99, and formateTime switches to the
+        // hour form at exactly one hour.
+        assertEquals("00:00:00", DlnaUtils.formatTimeFromMSInt(0));
+        assertEquals("00:00:59", DlnaUtils.formatTimeFromMSInt(59999));
+        assertEquals("99:00:00", DlnaUtils.formatTimeFromMSInt(99 * 3600000));
+        assertEquals("00:00", DlnaUtils.formateTime(0));
+        assertEquals("59:59", DlnaUtils.formateTime(3599999));
+        assertEquals("01:00:00", DlnaUtils.formateTime(3600000));
     }
 
     @Test
@@ -74,9 +113,17 @@
         assertTrue(DlnaUtils.isVideoItem(model("object.item", " http://h/CLIP.3GP ")));
         assertFalse(DlnaUtils.isVideoItem(model("object.item", "http://h/clip.mp4")));
         assertFalse(DlnaUtils.isVideoItem(model("object.item.audioItem", "http://h/a.3gp")));
-        // URL checks alone: .png is an image but upper-case .JPG is not, null is no image, .flac
-        // and .aac are audio and .mp4 is not.
+        // Case is ignored for the other classes too, and each class answers only its own check.
+        assertTrue(DlnaUtils.isVideoItem(model("OBJECT.ITEM.VIDEOITEM", "")));
+        assertTrue(DlnaUtils.isAudioItem(model("object.item.AudioItem", "")));
+        assertFalse(DlnaUtils.isImageItem(model("object.item.audioItem", "")));
+        assertFalse(DlnaUtils.isAudioItem(model("object.item.videoItem", "")));
+        assertFalse(DlnaUtils.isImageItem(model("object.item.videoItem", "")));
+        // URL checks alone: .png and lower-case .jpg are images but upper-case .JPG is not, null is
+        // no image, .flac, .aac and .mp3 are audio and .mp4 is not.
         assertTrue(DlnaUtils.isImageItem("http://h/photo.png"));
+        assertTrue(DlnaUtils.isImageItem("http://h/photo.jpg"));
+        assertTrue(DlnaUtils.isAudioItem("http://h/song.mp3"));
         assertFalse(DlnaUtils.isImageItem("http://h/photo.JPG"));
         assertFalse(DlnaUtils.isImageItem((String) null));
         assertTrue(DlnaUtils.isAudioItem("http://h/song.flac"));
